Loading the saved login state can yield a user name and avatar URL even when the state counts as not logged in, for instance after the token is gone. A logged-out state should carry no account's name or avatar, so leftovers are never presented as the current user.

loggedIn is true only when both the token and the uid are non-empty, yet userName and avatarUrl are copied from the store without looking at it. The result can contradict itself: loginState says nobody is signed in, while userInfo describes somebody. All it takes is a stored name or avatar that outlives the token or uid. Whether every sign-out path clears those keys together still has to be checked, but the loader should not depend on that, because it already knows the answer when it fills the profile.

I make the two reads conditional on loginState.loggedIn and use an empty string otherwise. Clearing the leftover keys from here is the other obvious route, but a method that loads state should not write to the store as a side effect, and a half-written login would lose data. Leaving userInfo.profile null is worse still, since the current lines always assign a UserProfile and normalize its name to an empty string. Empty strings are already what a missing key produces, so code reading the profile meets no new kind of value.

Take an empty token, uid "42" and a stored name "Lin". Today loggedIn is false and userName is "Lin"; with the condition, userName is "". With token "abc" and uid "42", loggedIn is true and userName is "Lin" both before and after. If the name key is missing in that second case, getString may give null, and the existing null check still turns it into "".

LoginManager2 builds a fresh holder through loadFromPrefs and carries the observer over, so a later reload picks up the name once token and uid are stored. A screen that prefills the last user's name from this profile would notice the difference, which is worth checking. Tests should pin down an empty token, an empty uid, a complete login with both values, and a complete login lacking the name or avatar. The header comment also needs to state the new condition.

@@ -2,7 +2,9 @@
  * Builds a LoginStateHolder from KeyValueStore in one pass, reading the login token, uid, login
  * type and saved LoginBean JSON, then the stored user name and avatar URL. loggedIn is derived
  * rather than stored, and it is true only when both token and uid are non-empty. The name and
- * avatar are normalized to empty strings, so the UserInfo2 getters never see null from this path.
+ * avatar are read only when loggedIn is true, because they describe the signed-in account, and are
+ * empty strings otherwise. Missing values are normalized to empty strings as well, so the UserInfo2
+ * getters never see null from this path.
  */
 package login;
 
@@ -57,13 +59,19 @@
         UserInfo2 userInfo = new UserInfo2();
         UserProfile profile = new UserProfile();
         userInfo.profile = profile;
-        profile.userName = KeyValueStore.getInstance().getString("key_login_user_name");
+        // The stored name and avatar can outlive the token or uid. They belong to the signed-in
+        // account, so they are ignored when there is none.
+        profile.userName = loginState.loggedIn
+                ? KeyValueStore.getInstance().getString("key_login_user_name")
+                : "";
         // Missing keys become empty strings, so callers get "" rather than null for the name and
         // avatar.
         if (profile.userName == null) {
             profile.userName = "";
         }
-        profile.avatarUrl = KeyValueStore.getInstance().getString("key_login_avatar_url");
+        profile.avatarUrl = loginState.loggedIn
+                ? KeyValueStore.getInstance().getString("key_login_avatar_url")
+                : "";
         if (profile.avatarUrl == null) {
             profile.avatarUrl = "";
         }
